The sail model only knows about still air: a sail's lift and drag come purely from its own velocity. A sail held still in a wind therefore feels nothing. A sail carried along with the wind still feels the full dynamic pressure of its ground speed. Anything that wants weather or gusts to push on sails cannot express that today. The sampling should accept the velocity of the surrounding air and work from the motion relative to it. Every existing call must keep behaving exactly as it does now, as still air. A malformed wind value must not wipe out the sail's forces.

Right now `sample` takes the body velocity and treats it directly as the airflow. The speed comes from `bodyVelocity.length()`. The unit `flow` is that velocity divided by the speed, and `normalSpeed` is its projection on the normalised `up`. From those it builds the in-plane dynamic pressure `q`, the lift along the normal and the base drag opposite the flow. The doc comment says it outright: the sail moves "through still air". Nothing in the model can represent air that is itself moving, even though that is all wind is.

What matters physically is the sail's velocity relative to the air mass, which is the body velocity minus the air velocity. If I compute that one vector first and feed it to the existing arithmetic in place of `bodyVelocity`, everything downstream follows on its own. `q`, `maxLift`, `baseDrag` and the `flow` stored in the `Sample` all use the relative motion. The `Sample` record's `inducedDrag` and `force` then work on that flow too, without any change. That keeps the change in one spot instead of threading a wind term through each formula.

I want the current five-argument `sample` to stay, because the fixed-wing performance and maneuver estimates call it with `forward` scaled by a reference speed. The block entity calls it with its measured velocity. All of those mean still air and should keep their exact results. So the five-argument form becomes a one-line delegation that passes a zero air velocity. A new six-argument overload takes the air velocity between `bodyVelocity` and `front`, matching the order in which a caller thinks of "my motion, the air's motion, my orientation". Subtracting a zero vector leaves every component bit-identical, so existing callers get the same `Sample` values as today.

I considered letting callers pre-subtract the wind themselves and pass the result as `bodyVelocity`. That works arithmetically, but it pushes the meaning of the argument onto every call site. It also leaves the doc comment describing still air while the caller passes something else. Naming the air velocity in the signature documents the model.

For the non-finite case: today a non-finite speed returns `Sample.zero()`, which is right for a broken body velocity. But if a weather source hands over a NaN or infinite wind component, subtracting it would make the relative speed non-finite. The sail would then silently drop all lift and drag, which is a worse failure than ignoring the wind. So a private helper copies `bodyVelocity` and subtracts the air velocity only when all three components pass `Double.isFinite`. Otherwise it returns the plain copy, which counts as still air. The existing non-finite guard on the speed still catches a bad body velocity exactly as before. Because the helper copies first, neither argument vector is mutated, the same as the current code, which never writes to `bodyVelocity`.

Two examples, both with a tier 1 sail, `up` = (0, 1, 0) and density 1.225. First, body velocity (0, 0, 0) in a wind of (10, 0, 0). Today the speed is 0, below 1.0e-9, so the result is `Sample.zero()`. With the new overload the relative velocity is (-10, 0, 0) and the speed is 10, with `normalSpeed` 0. So `q` = 0.5 · 1.225 · 100 = 61.25 and `maxLift` = (0, 61.25, 0). Base drag is the flow (-1, 0, 0) times -61.25 · 0.05, giving (3.0625, 0, 0), a push downwind as expected. Second, body velocity (10, 0, 0) with the same wind. The old five-argument call gives `q` = 61.25. The new overload sees zero relative motion and returns the zero sample, which is correct for a sail drifting with the air.

The comments need to follow. The class comment says drag opposes "the point's motion", which becomes its motion through the air. The record's comment says `flow` is "the unit direction of motion", which likewise becomes motion through the air. The old `sample` comment stays accurate, since that overload still means still air, but I point it at the new one.

A test should pin down several things. The five-argument and six-argument-with-zero-wind calls must produce equal `q`, `flow`, `maxLift` and `baseDrag`. A stationary sail in a wind must lift and be dragged downwind. A sail matching the wind must give a zero sample. A wind with a NaN component must give the same sample as still air, while a NaN body velocity must still give zero. It is also worth checking that neither input vector is modified.

@@ -4,7 +4,8 @@
 
 /**
  * Flat-sail model for one 1 m² block face. Lift follows the normal and grows with the dynamic
- * pressure of the flow along the face, whichever way across it; drag opposes the point's motion.
+ * pressure of the flow along the face, whichever way across it; drag opposes the point's motion
+ * through the air, which may itself be moving.
  */
 public final class IntegratedSailAerodynamics {
     private static final double[] LIFT_COEFFICIENT = {1.0, 1.4, 1.8};
@@ -19,13 +20,25 @@
 
     /**
      * Samples a sail moving at bodyVelocity through still air; up is the normal. The square face has no
-     * single chord, so flow along front and across it lift alike.
+     * single chord, so flow along front and across it lift alike. Same as the overload with zero airVelocity.
      */
     public static Sample sample(Vector3d bodyVelocity, Vector3d front, Vector3d up, double density, int tier) {
-        double speed = bodyVelocity.length();
+        return sample(bodyVelocity, new Vector3d(), front, up, density, tier);
+    }
+
+    /**
+     * Samples a sail moving at bodyVelocity through air that itself moves at airVelocity; up is the normal.
+     * Only the motion relative to the air counts, so a sail held still in a wind still lifts and a sail
+     * carried along with the wind feels nothing. An airVelocity with a non-finite component counts as
+     * still air.
+     */
+    public static Sample sample(Vector3d bodyVelocity, Vector3d airVelocity, Vector3d front, Vector3d up,
+                                double density, int tier) {
+        Vector3d relative = relativeVelocity(bodyVelocity, airVelocity);
+        double speed = relative.length();
         if (!Double.isFinite(speed) || speed < 1.0e-9) return Sample.zero();
-        Vector3d flow = new Vector3d(bodyVelocity).div(speed);
-        double normalSpeed = bodyVelocity.dot(new Vector3d(up).normalize());
+        Vector3d flow = new Vector3d(relative).div(speed);
+        double normalSpeed = relative.dot(new Vector3d(up).normalize());
         double q = 0.5 * density * Math.max(0.0, speed * speed - normalSpeed * normalSpeed);
         Vector3d maxLift = new Vector3d(up).normalize().mul(q * LIFT_COEFFICIENT[Math.max(1, Math.min(3, tier)) - 1]);
         Vector3d baseDrag = new Vector3d(flow).mul(-0.5 * density * speed * speed * BASE_DRAG);
@@ -37,12 +50,21 @@
         return Math.max(MIN_DENSITY, SEA_LEVEL_DENSITY * Math.exp(-(worldY - seaLevel) / SCALE_HEIGHT));
     }
 
+    /** The point's velocity through the air, as a new vector; air velocity with a non-finite component is ignored. */
+    private static Vector3d relativeVelocity(Vector3d bodyVelocity, Vector3d airVelocity) {
+        Vector3d relative = new Vector3d(bodyVelocity);
+        if (Double.isFinite(airVelocity.x) && Double.isFinite(airVelocity.y) && Double.isFinite(airVelocity.z)) {
+            relative.sub(airVelocity);
+        }
+        return relative;
+    }
+
     /** Bounds a requested lift coefficient to 0..1; non-finite gives 0. */
     public static double coefficient(double requested) {
         return Double.isFinite(requested) ? Math.max(0.0, Math.min(1.0, requested)) : 0.0;
     }
 
-    /** One step's sample; flow is the unit direction of motion. Vector accessors return copies. */
+    /** One step's sample; flow is the unit direction of motion through the air. Vector accessors return copies. */
     public record Sample(Vector3d flow, double q, Vector3d maxLift, Vector3d baseDrag) {
         public static Sample zero() {
             return new Sample(new Vector3d(), 0.0, new Vector3d(), new Vector3d());
